Brands whose names start with an accented letter (Émile, Çelik, Öz) each get their own letter in the A-Z row, and those letters sort after Z. Shoppers looking under E, C or O never find them. Accented initials should be filed under their plain letter and sorted among its brands.

Today `initialOf` upper-cases the first character as it stands, once it passes `Character.isLetter`. "É" is a letter, so "Émile" gets the initial "É". "Eagle" gets "E". The comparator in `groupBrands` orders groups with a plain `String.compareTo` on those initials. "É" is U+00C9, which sorts above "Z" (U+005A). Take the brands "Zara", "Émile" and "Eagle". Today the groups are E [Eagle], Z [Zara], É [Émile], and the letter row reads E, Z, É. With the fix the groups are E [Eagle, Émile] and Z [Zara], and the row reads E, Z.

The fix is to fold accents before taking the initial. `java.text.Normalizer` in NFD form splits "É" into "E" plus a combining mark, and stripping `\p{M}` leaves the base letter. I put this in a small `foldAccents` helper because the sort needs it as well as `initialOf`. Without it, the existing `compareToIgnoreCase` fallback would put "Émile" after "Ezra", since 'é' sorts above every ASCII letter. So inside a group the brands are compared on their folded names first. The raw `compareToIgnoreCase` stays only as a tie-break, which keeps the order fixed when "Eclat" and "Éclat" both exist. I considered a `Collator`, but it would also reorder the groups themselves and change the ASCII ordering the letter row relies on. Folding is narrower.

Some letters have no decomposition, such as "Ø". Folding leaves them unchanged, so they keep their own group exactly as today. If folding ever returned an empty string, the original first character is used, so the initial is never empty. The "#" bucket for digits and signs is untouched, and pure-ASCII catalogues get the same groups and order as before. The letter positions the existing test reads therefore hold. The `groupBrands` doc comment needs to mention the folding.

A test should pass "Zara", "Émile" and "Eagle" and check three things: the letters are exactly E and Z, "Émile" follows "Eagle" in the E group, and selecting E scrolls to the first section.

@@ -21,6 +21,7 @@
 import com.brasavia.app.model.catalog.BrandsData;
 import com.brasavia.app.model.catalog.categories.CategoriesData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -64,7 +65,7 @@
 
     /**
      * Sorts the brands by name and groups them by their first letter (digits and signs under
-     * "#").
+     * "#", accented letters under their base letter).
      */
     private void groupBrands(List<CategoriesData> brands) {
         ArrayList<CategoriesData> sorted = new ArrayList<>(brands);
@@ -74,7 +75,11 @@
                 String firstName = String.valueOf(first.getName()).trim();
                 String secondName = String.valueOf(second.getName()).trim();
                 int byInitial = initialOf(firstName).compareTo(initialOf(secondName));
-                return byInitial != 0 ? byInitial : firstName.compareToIgnoreCase(secondName);
+                if (byInitial != 0) {
+                    return byInitial;
+                }
+                int byFolded = foldAccents(firstName).compareToIgnoreCase(foldAccents(secondName));
+                return byFolded != 0 ? byFolded : firstName.compareToIgnoreCase(secondName);
             }
         });
         for (CategoriesData brand : sorted) {
@@ -93,7 +98,16 @@
     }
 
     private static String initialOf(String name) {
-        return name.isEmpty() || !Character.isLetter(name.charAt(0)) ? "#" : name.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        // An accented initial joins the group of its base letter; a letter with no base keeps its own.
+        String base = foldAccents(name.substring(0, 1));
+        return (base.isEmpty() ? name.substring(0, 1) : base.substring(0, 1)).toUpperCase(Locale.ENGLISH);
+    }
+
+    private static String foldAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     /**
